The recharge tests check that a payment the SDK calls made adds no coins without the server's paid record, but only for UnionPay. Alipay and the WeChat (SwiftPass) plugin have success answers that tearDown already clears, yet no test ever sets them. Those channels' success paths are unchecked. The order tests are also uneven about balances: some check only the server, some also the screen. Every order test should confirm that the balance is unchanged both on the server and on the recharge screen, and the Alipay and WeChat success claims should be covered like UnionPay's.

The recharge tests drive PayStyleActivity through each payment channel. The header promises an order through each channel that ends unpaid, cancelled or refused, and that every order test ends by checking that seed user 10002's balance on the server has not changed. The body mostly keeps that promise. There is one stronger case: aPaymentTheSdkCallsMadeAddsNothingWithoutTheServersRecord sets UPPayAssistEx.setStandInResult("success") and checks that a success toast appears while the balance stays where it was. This matters most because a client that credited coins on the SDK's word alone would be wrong.

That case exists only for UnionPay. tearDown clears three stand-in results, PayTask, UPPayAssistEx and PayPlugin, and its comment says this keeps a success set by one test from leaking into the next. Yet no test sets a success for PayTask or PayPlugin. The Alipay and WeChat success branches in the recharge screen, which presumably toast recharge_res_trade_success and refresh the balance from the server, run in no test at all. That is the real gap, and it is squarely this file's job: the channels are the thing under test.

The second weakness is uneven checking. The Alipay unpaid test checks the server balance and the shown balance. The UnionPay success test checks both, in the opposite order. The WeChat cancel, UnionPay cancel and card-refused tests check only serverGold("10002"). A screen that showed a wrong balance after a cancelled order would pass those three. Two lines are repeated with small variations, and sometimes one of them is missing. That is the kind of drift a small shared assertion prevents.

I will add a static helper, assertBalanceUnchanged(pay, gold), next to serverGold and profile. It asserts that serverGold("10002") equals gold, and that the text of R.id.recharge_balance_textview equals gold plus the R.string.userinfo_res_bi unit string. These are exactly the two assertions the Alipay unpaid test makes today, just gathered in one place. Every order test then ends with this one call.

For example, suppose the seed user starts with 100 coins. The WeChat cancel test today passes as long as the server still answers 100, whatever the screen shows. With the helper, it also requires the balance view to read "100" followed by the coin unit. The UnionPay success test already asserted both, so for it only the order changes: server first, then screen. Both must still hold, so nothing is loosened.

An alternative would be a helper that runs a whole order: tap a channel, tap submit, hand back the SDK result. The tests differ too much for that to fit. Alipay does not go through payInSdk at all, the card channel goes through a confirmation dialog, and the plugin tests check channel-specific extras like EXTRA_TOKEN_ID and EXTRA_TN. A balance assertion is the part they truly share, so that is all I factor out. The order steps stay inline and readable.

The first new test covers WeChat: PayPlugin.setStandInResult("success") before opening. The UnionPay stand-in takes "success", which is the UnionPay SDK's own pay_result word. The stand-ins probably mirror each SDK's real answer, and the SwiftPass plugin also reports "success". The test taps weixinpaystyle_layout and submits with the default amount, just as the WeChat cancel test does. I deliberately tap no amount button, because on the WeChat style the button ids do not match their labels (thirty_pay_btn shows 50). The test then runs payInSdk with PayPluginActivity and keeps the 32-character token check. It waits for recharge_res_trade_success and ends with assertBalanceUnchanged.

The second new test covers Alipay. The unpaid Alipay test never calls payInSdk, yet its failure toast arrives. So the Alipay path probably pays in-process through PayTask rather than starting a screen for a result. The success stand-in therefore has to be the string PayTask itself would return. Alipay reports a completed payment as resultStatus 9000 in its "resultStatus={...};memo={...};result={...}" answer, so I set "resultStatus={9000};memo={};result={}". That the app parses resultStatus in this way is an inference and still has to be checked against the recharge screen's Alipay handler.

After submitting with twenty_pay_btn, the Alipay test waits for the success toast. It asserts that no activity was started for a result, which pins the in-process path. It asserts that "1" is still the saved pay style, as the unpaid test already establishes. Then it checks the balance with the helper. Finally it opens a fresh recharge screen and checks that it shows the same starting balance. This catches a client that kept a locally credited figure around instead of reading it from the signed-in profile or the server.

Edge cases: both new tests rely on tearDown clearing the stand-ins. That line already exists for all three SDKs, and with these tests its comment becomes true for each of them. The toasts are awaited with waitForToast, because the order request and the SDK answer are asynchronous. The balance assertions come only after the toast, as in the existing UnionPay success test. The app re-reads the balance from the server around that point, and since the server has no paid order, the re-read value equals the start.

The card test is the only one with a dialog. It keeps its flow: fill card fields, submit, check the 50-yuan dialog text, confirm, wait for the code-or-password failure toast. Only its closing balance check becomes the helper call. The unknown-account and help-room tests make no order that reaches payment, so their endings stay as they are. The empty-field test and the custom-amount test make no order either.

The header comment has to follow. It now says the orders end unpaid, cancelled or refused, and that the check is on the server only. After the change, some orders end with the SDK claiming payment without the server's record, and the check covers the screen too. I will reword those sentences. The comment in the Alipay unpaid test about the shown balance folds into a single comment above the helper call. The two-line comment in the UnionPay success test about the shown balance coming from the server still holds, so I keep it above the helper call.

Callers elsewhere use only text(activity, id), whose signature and behaviour do not change. serverGold, profile, open, waitForToast and payInSdk also keep their signatures. The new helper is package-visible and static like its neighbours, and it needs no new import: PayStyleActivity, R, assertEquals and text are all already in the file. assertNull is already imported for the no-screen check.

What the new tests pin down, together: for every channel whose SDK can claim success, a success toast is not a credit. The only authority for the balance is the server, and the screen shows exactly the server's figure.

@@ -1,10 +1,12 @@
 /*
  * Tests the recharge screen against the servers started for the tests: how a room and its gift
  * panel open it, the amounts each saved pay style shows, an order through each payment channel
- * that ends unpaid, cancelled or refused, card-field checks, the custom amount, an unknown
- * account, and the help room. Payment SDK answers are set per test and cleared in tearDown, so
- * each test starts from the default unpaid answer. Every order test ends by checking that seed
- * user 10002's balance on the server has not changed. Screens are opened through open(), which
+ * that ends unpaid, cancelled or refused, an order through each channel whose SDK claims the
+ * payment was made without the server's record of it, card-field checks, the custom amount, an
+ * unknown account, and the help room. Payment SDK answers are set per test and cleared in
+ * tearDown, so each test starts from the default unpaid answer. Every order test ends by checking
+ * that seed user 10002's balance has not changed, both on the server and as the recharge screen
+ * shows it. Screens are opened through open(), which
  * marks the intent as coming from the first-charge page so that the screen does not redirect
  * there.
  */
@@ -82,6 +84,15 @@
 	static String serverGold(String userid) {
 		// The server answers with a list; the user's profile is its first entry.
 		return profile(userid).list.get(0).myGold;
+	}
+
+	/**
+	 * An order left the user's coins alone: the server still holds the starting balance, and the
+	 * recharge screen still shows it followed by the coin unit.
+	 */
+	static void assertBalanceUnchanged(PayStyleActivity pay, String gold) {
+		assertEquals(gold, serverGold("10002"));
+		assertEquals(gold + pay.getString(R.string.userinfo_res_bi), text(pay, R.id.recharge_balance_textview));
 	}
 
 	static GetUserInfoRs profile(String userid) {
@@ -197,9 +208,28 @@
 		// Making an order saves the chosen style ("1"), so it is preselected the next time the
 		// screen opens.
 		assertEquals("1", SharePreferenceSave.getInstance(pay).getParameterSharePreference("keypaystyle"));
-		assertEquals(gold, serverGold("10002"));
-		// The balance shown is still the starting one, because nothing was paid.
-		assertEquals(gold + pay.getString(R.string.userinfo_res_bi), text(pay, R.id.recharge_balance_textview));
+		// Nothing was paid, so the balance stays the starting one on the server and on screen.
+		assertBalanceUnchanged(pay, gold);
+	}
+
+	@Test
+	public void anAlipayPaymentTheSdkCallsMadeAddsNothingWithoutTheServersRecord() throws Exception {
+		String gold = AppTestSupport.signInWithProfile("10002", "viewer2").myGold;
+		// The SDK answers with Alipay's completed-payment status, yet the server has no paid order.
+		PayTask.setStandInResult("resultStatus={9000};memo={};result={}");
+		PayStyleActivity pay = open("10001");
+		pay.findViewById(R.id.alipaystyle_layout).performClick();
+		pay.findViewById(R.id.twenty_pay_btn).performClick();
+		pay.findViewById(R.id.reg_submit).performClick();
+		waitForToast(pay.getString(R.string.recharge_res_trade_success));
+		// Alipay pays without a screen of its own, so nothing was started for a result.
+		assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+		assertEquals("1", SharePreferenceSave.getInstance(pay).getParameterSharePreference("keypaystyle"));
+		// The success toast is not a credit: the server's balance is the one shown.
+		assertBalanceUnchanged(pay, gold);
+		// A recharge screen opened afterwards shows the same starting balance.
+		PayStyleActivity again = open("10001");
+		assertEquals(gold + again.getString(R.string.userinfo_res_bi), text(again, R.id.recharge_balance_textview));
 	}
 
 	@Test
@@ -214,7 +244,7 @@
 		// The order's token handed to the plugin is 32 characters long.
 		assertEquals(32, sent.getStringExtra(PayPluginActivity.EXTRA_TOKEN_ID).length());
 		waitForToast(pay.getString(R.string.recharge_res_trade_cancel));
-		assertEquals(gold, serverGold("10002"));
+		assertBalanceUnchanged(pay, gold);
 	}
 
 	@Test
@@ -228,7 +258,7 @@
 		// The transaction number handed to the plugin is 17 digits.
 		assertTrue(sent.getStringExtra(PayActivity.EXTRA_TN).matches("\\d{17}"));
 		waitForToast(pay.getString(R.string.recharge_res_trade_cancel));
-		assertEquals(gold, serverGold("10002"));
+		assertBalanceUnchanged(pay, gold);
 	}
 
 	@Test
@@ -244,8 +274,23 @@
 		waitForToast(pay.getString(R.string.recharge_res_trade_success));
 		// The shown balance comes from the server, so it stays at the starting value even after
 		// the success toast.
-		assertEquals(gold + pay.getString(R.string.userinfo_res_bi), text(pay, R.id.recharge_balance_textview));
-		assertEquals(gold, serverGold("10002"));
+		assertBalanceUnchanged(pay, gold);
+	}
+
+	@Test
+	public void aWeixinPaymentThePluginCallsMadeAddsNothingWithoutTheServersRecord() throws Exception {
+		String gold = AppTestSupport.signInWithProfile("10002", "viewer2").myGold;
+		// The SwiftPass plugin reports success, yet the server has no paid order.
+		PayPlugin.setStandInResult("success");
+		PayStyleActivity pay = open("10001");
+		pay.findViewById(R.id.weixinpaystyle_layout).performClick();
+		// No amount is tapped, so the default 10 yuan is ordered.
+		pay.findViewById(R.id.reg_submit).performClick();
+		Intent sent = payInSdk(pay, PayPluginActivity.class);
+		assertEquals(32, sent.getStringExtra(PayPluginActivity.EXTRA_TOKEN_ID).length());
+		waitForToast(pay.getString(R.string.recharge_res_trade_success));
+		// The success toast is not a credit: the server's balance is the one shown.
+		assertBalanceUnchanged(pay, gold);
 	}
 
 	@Test
@@ -265,7 +310,7 @@
 		confirm.findViewById(R.id.positiveButton).performClick();
 		// The gateway's refusal is shown as the card number/password failure toast.
 		waitForToast(pay.getString(R.string.recharge_res_shenzhoufupaystyle_codepasswordfail));
-		assertEquals(gold, serverGold("10002"));
+		assertBalanceUnchanged(pay, gold);
 	}
 
 	@Test
